Large result trees are slow to build and repaint because every label is produced with a full `String.format` call. This covers each root line, every node of `toTreeNode`, and every element that `mapa2Opcion` and `lista2Opcion` produce. Almost all options use the fixed default template, and the element templates are plain `%s` texts applied thousands of times, so the format string is re-parsed over and over for no gain.

Label generation should be cheap for these common templates. The produced texts and the exceptions thrown must stay exactly as they are, including for templates with other conversions.

Three paths render text in `Opcion`, and all of them go through `String.format`. `toString` applies `plantillaRaiz` to `nombre` and either `descripcion` or `valor`. `toTreeNode` calls `toString` once per node while walking the whole tree. `mapa2Opcion` and `lista2Opcion` call `String.format(descripcionElemento, ...)` once per entry of the source map or list. Each `String.format` call creates a new `Formatter` and parses the template from scratch into its specifiers, which involves a regular-expression scan in the standard implementation. Only then does it append the arguments.

This work sits on hot paths. Several parts of the program wrap `Opcion` instances directly in `DefaultMutableTreeNode`, so the tree's default text conversion probably calls `toString` whenever a row is measured or painted. The list and map converters are the entry points for result lists that can hold one element per imported record. Meanwhile the templates involved are almost always trivial. The constructor substitutes `DEFAULT_PLANTILLA_RAIZ`, "<html><b>%s:</b> %s</html>", whenever no template is given, and the element templates are things like "%s = %s". Parsing these again on every call is pure overhead.

My plan is to precompile templates that consist only of literal text, `%s` and `%%`. Such a template becomes a small private nested class, `Plantilla`, holding the literal pieces between the `%s` specifiers. Applying it is then a single `StringBuilder` pass: the first literal, then each argument followed by the next literal. `Plantilla.compilar` returns null for anything it does not fully understand. That covers a null template, a trailing lone `%`, any other conversion such as `%d` or `%S`, flags, widths, explicit indices and `%n`. In every such case `Plantilla.aplicar` simply calls `String.format` as today. For the supported subset the fast path is exact. For everything else, behaviour is by construction the old code path.

I considered caching the finished string per instance instead. `valor` may be a mutable object whose `toString` changes over time, so a cached label could go stale. Precompiling the template has no such risk: the template itself never changes after construction. The arguments are still read on every call.

Equivalence with `Formatter` for `%s` needs care. For a non-null argument that is not `Formattable`, `%s` yields `arg.toString()`. For null it yields "null". `StringBuilder.append(Object)` goes through `String.valueOf`, which gives exactly those results. The one difference is `Formattable` arguments, whose `formatTo` `%s` invokes. So `aplicar` checks the arguments that will actually be consumed and falls back to `String.format` if any of them is `Formattable`. Extra arguments beyond the number of specifiers are ignored by `String.format`, and the fast path ignores them too. If the template has more `%s` than there are arguments, `String.format` throws `MissingFormatArgumentException`. The fast path therefore refuses in that case and falls back, so the same exception still comes out of the same call.

Where templates get compiled matters. The default template is compiled once into a static constant, `PLANTILLA_RAIZ_POR_DEFECTO`, so the common constructor pays nothing extra. A custom `plantillaRaiz` is compiled once in the constructor, a linear scan of a short string. In `mapa2Opcion` and `lista2Opcion` the element template is compiled once before the loop and reused for every element. That is where the saving grows with input size. `compilar(null)` returns null rather than throwing. As a result an empty map or list with a null element template still succeeds as it does now. A non-empty one still fails with the `NullPointerException` that `String.format(null, ...)` raises, which the fallback reproduces.

Here is the default template worked through. With `nombre` "Código" and `valor` 12L, today's code formats "<html><b>%s:</b> %s</html>" and yields "<html><b>Código:</b> 12</html>". The compiled form holds the pieces "<html><b>", ":</b> " and "</html>". Appending "Código" after the first piece and 12 after the second gives the identical text with no parsing. When `valor` is a collection, `toString` passes `descripcion` instead, exactly as before. Only the formatting engine changes, not the choice of argument.

An element template works the same way. With template "%s = %s" and the map entry ("A", 3), the current code gives the description "A = 3". The compiled pieces are "", " = " and "", and applying them to "A" and 3 gives "A = 3" again. A template like "%s: %d" stops compiling at `%d`, so every element goes through `String.format` and produces what it produces today, including any `IllegalFormatConversionException` for a non-integer value. A template "100%% de %s" compiles to the pieces "100% de " and "", which gives "100% de X" for X, matching `Formatter`'s handling of `%%`.

In `mapa2Opcion` I also read `getKey()` and `getValue()` once per entry into locals instead of calling each of them twice. For ordinary maps this is only a saving. The entry order, the element names and the values stored in each `Opcion` are unchanged.

The public surface stays the same. Constructors, getters, `toString`, `toTreeNode` and both static converters keep their signatures and results. `plantillaRaiz` keeps its raw string, because the fallback needs it. The compiled form is an extra private field, `plantillaRaizCompilada`. `Plantilla` is private and nested, so no caller can depend on it, and callers that build trees from `Opcion` nodes or read `getNombre`, `getValor` and `getDescripcion` see no difference. The only new import is `java.util.Formattable`, for the fallback check.

The output buffer is sized from the total literal length plus a small margin. This avoids most regrowth for typical short labels without guessing at argument sizes. The literals are kept in a `String[]` so the append loop has no iterator overhead.

Tests should pin down byte-for-byte equality with `String.format` over a range of cases. These include the default template with string, numeric and null values; custom templates using `%%`; templates with unsupported conversions such as `%d`, `%S`, `%-10s` and `%1$s`; a trailing `%`; more specifiers than arguments, where the same exception type is expected; and an argument implementing `Formattable`. For the converters, a test should confirm that `mapa2Opcion` with "%s = %s" still yields "A = 3". It should also confirm that `lista2Opcion` gives every element the name `nombreElemento`, with a description built from that name and the value. An empty input with a null element template should still return an `Opcion` with an empty list.

The comments already in the file stay true. The constructor still falls back to the default template when given null, and `toString` still renders `descripcion` for nested options and collections. The new nested class gets its own comment stating the supported subset and the fallback rule, so nobody later widens it without also matching `Formatter` exactly.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Formattable;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +27,11 @@
      */
     private static final String DEFAULT_PLANTILLA_RAIZ = "<html><b>%s:</b> %s</html>";
 
+    /**
+     * Versión precompilada de {@link #DEFAULT_PLANTILLA_RAIZ}, usada por casi todas las opciones.
+     */
+    private static final Plantilla PLANTILLA_RAIZ_POR_DEFECTO = Plantilla.compilar(DEFAULT_PLANTILLA_RAIZ);
+
     private String nombre;
 
     private String descripcion;
@@ -33,6 +39,11 @@
     private T valor;
 
     private String plantillaRaiz;
+
+    /**
+     * Versión precompilada de {@link #plantillaRaiz}; null si sólo puede aplicarse con String.format.
+     */
+    private Plantilla plantillaRaizCompilada;
 
     /**
      * @param nombre
@@ -64,8 +75,10 @@
         // A null template falls back to the default, so toString always has a format to apply.
         if (plantillaRaiz == null) {
             this.plantillaRaiz = DEFAULT_PLANTILLA_RAIZ;
+            this.plantillaRaizCompilada = PLANTILLA_RAIZ_POR_DEFECTO;
         } else {
             this.plantillaRaiz = plantillaRaiz;
+            this.plantillaRaizCompilada = Plantilla.compilar(plantillaRaiz);
         }
     }
 
@@ -100,9 +113,9 @@
         // An Opcion or collection valor becomes child nodes in toTreeNode, so its root line shows
         // descripcion. Any other valor is rendered through its own toString.
         if (valor instanceof Opcion || valor instanceof Collection) {
-            return String.format(this.plantillaRaiz, nombre, descripcion);
-        }
-        return String.format(this.plantillaRaiz, nombre, valor);
+            return Plantilla.aplicar(this.plantillaRaizCompilada, this.plantillaRaiz, nombre, descripcion);
+        }
+        return Plantilla.aplicar(this.plantillaRaizCompilada, this.plantillaRaiz, nombre, valor);
     }
 
     /**
@@ -160,9 +173,13 @@
         // first format argument. For example, "%s = %s" with entry ("A", 3) gives the description
         // "A = 3".
         List<Opcion<T>> lista = new ArrayList<>(mapa.size());
+        // The element template is compiled once and reused for every entry.
+        Plantilla plantillaElemento = Plantilla.compilar(descripcionElemento);
         for (Map.Entry<String, T> entrada : mapa.entrySet()) {
-            lista.add(new Opcion<T>(entrada.getKey(), String.format(descripcionElemento, entrada.getKey(),
-                    entrada.getValue()), entrada.getValue()));
+            String clave = entrada.getKey();
+            T valorEntrada = entrada.getValue();
+            lista.add(new Opcion<T>(clave,
+                    Plantilla.aplicar(plantillaElemento, descripcionElemento, clave, valorEntrada), valorEntrada));
         }
         return new Opcion<List<Opcion<T>>>(nombre, descripcion, lista);
     }
@@ -190,11 +207,107 @@
     public static <T> Opcion<List<Opcion<T>>> lista2Opcion(List<T> listaEntrada, String nombre, String descripcion,
             String nombreElemento, String descripcionElemento) {
         List<Opcion<T>> lista = new ArrayList<>(listaEntrada.size());
+        // The element template is compiled once and reused for every element.
+        Plantilla plantillaElemento = Plantilla.compilar(descripcionElemento);
         for (T valor : listaEntrada) {
             // Every element gets the same name, nombreElemento, so only valor tells them apart.
-            lista.add(new Opcion<T>(nombreElemento, String.format(descripcionElemento, nombreElemento, valor), valor));
+            lista.add(new Opcion<T>(nombreElemento,
+                    Plantilla.aplicar(plantillaElemento, descripcionElemento, nombreElemento, valor), valor));
         }
         return new Opcion<List<Opcion<T>>>(nombre, descripcion, lista);
     }
 
+    /**
+     * Plantilla precompilada que sólo contiene texto literal, %s y %%.
+     * 
+     * Evita volver a analizar la plantilla en cada llamada. Cualquier plantilla
+     * con otras conversiones, opciones o índices no se compila, y los
+     * argumentos {@link Formattable} o un número insuficiente de argumentos
+     * hacen que se use {@link String#format(String, Object...)}, de modo que
+     * el resultado y las excepciones son siempre los mismos.
+     */
+    private static final class Plantilla {
+
+        /** Trozos literales; entre cada dos va un argumento. */
+        private final String[] literales;
+
+        private final int longitudLiterales;
+
+        private Plantilla(String[] literales) {
+            this.literales = literales;
+            int longitud = 0;
+            for (String literal : literales) {
+                longitud += literal.length();
+            }
+            this.longitudLiterales = longitud;
+        }
+
+        /**
+         * @return la plantilla compilada, o null si no sólo contiene %s y %%.
+         */
+        static Plantilla compilar(String plantilla) {
+            if (plantilla == null) {
+                return null;
+            }
+            List<String> literales = new ArrayList<>();
+            StringBuilder actual = new StringBuilder(plantilla.length());
+            int longitud = plantilla.length();
+            int i = 0;
+            while (i < longitud) {
+                char c = plantilla.charAt(i);
+                if (c != '%') {
+                    actual.append(c);
+                    i++;
+                    continue;
+                }
+                if (i + 1 >= longitud) {
+                    return null;
+                }
+                char conversion = plantilla.charAt(i + 1);
+                if (conversion == '%') {
+                    actual.append('%');
+                } else if (conversion == 's') {
+                    literales.add(actual.toString());
+                    actual.setLength(0);
+                } else {
+                    return null;
+                }
+                i += 2;
+            }
+            literales.add(actual.toString());
+            return new Plantilla(literales.toArray(new String[literales.size()]));
+        }
+
+        /**
+         * Aplica la plantilla compilada o, si no es posible, String.format con
+         * la plantilla original.
+         */
+        static String aplicar(Plantilla compilada, String plantilla, Object... argumentos) {
+            if (compilada == null || !compilada.admite(argumentos)) {
+                return String.format(plantilla, argumentos);
+            }
+            String[] literales = compilada.literales;
+            StringBuilder sb = new StringBuilder(compilada.longitudLiterales + 32);
+            sb.append(literales[0]);
+            for (int i = 1; i < literales.length; i++) {
+                sb.append(argumentos[i - 1]);
+                sb.append(literales[i]);
+            }
+            return sb.toString();
+        }
+
+        private boolean admite(Object[] argumentos) {
+            int usados = literales.length - 1;
+            if (usados > argumentos.length) {
+                return false;
+            }
+            for (int i = 0; i < usados; i++) {
+                if (argumentos[i] instanceof Formattable) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 }
